When someone praises a topic, takes the praise back, or posts or deletes a comment, the screen has to show the new praise or comment count right away without fetching the topic again. Today a topic only offers plain setters for these counts, so every screen does its own arithmetic. That breaks when the server left a count out, because the count is then null. It also lets a count drop below zero. Topics should be able to raise or lower their own praise and comment counts by one, treat a missing count as zero, and never go negative.

The topic bean keeps `praises` and `comments` as `Integer` fields. It only has `getPraises`/`setPraises` and `getComments`/`setComments`. The class comment says counters are `Integer` so a missing value stays null and must be checked before unboxing. The field comment says these two counts are never recomputed and simply hold whatever was set. Whatever a screen wants to show after a local action has to be computed outside the bean. One screen already reads `praises=e.getPraises();` into its own variable. The comment adapter prints `""+entry.getComments()`. That shows the text "null" when the server omitted the count.

The natural way for a screen to reflect a new praise today is `setPraises(getPraises() + 1)`. The unboxing in that expression throws a NullPointerException whenever `praises` is null. Nothing stops the reverse case either: `setComments(getComments() - 1)` on a count of 0 stores -1, and the next time the count is shown it reads -1. Each screen that handles these actions would repeat the same null check and the same floor at zero. So the rule belongs next to the fields it protects.

I'll add four small public methods: `addPraise` and `removePraise` next to the praise accessors, and `addComment` and `removeComment` next to the comment accessors. They share one private static helper, `adjustCount`, at the end of the class. It takes the current `Integer` and a delta. It reads null as 0, applies the delta, clamps anything below zero to 0, and returns a boxed result. One helper keeps the null rule and the zero floor in one place, so the two counters cannot drift apart.

I considered adding primitive getters that default null to 0, such as a count getter returning `int`. I decided against it. Jackson 1.x treats any public `getXxx` method as a property, so the bean would start writing extra fields into the JSON it sends. That would change what the server receives. The new methods start with `add` and `remove`, and the helper is private and static. Jackson does not detect either as properties, so the serialized document keeps exactly the fields it has today. The existing getters and setters stay untouched, so every current caller keeps getting the same values, including null where the server sent nothing.

Some examples. With `praises` null, `addPraise()` leaves 1. The inline `getPraises() + 1` throws instead. With `comments` at 5, `addComment()` leaves 6 and `removeComment()` from there leaves 5 again. With `praises` at 0, `removePraise()` leaves 0, where `setPraises(getPraises() - 1)` would have stored -1. With `comments` null, `removeComment()` leaves 0 rather than null.

That last case is a real, deliberate change in meaning. Once any of these methods has run, the counter is no longer null, even if it was missing before. I think that is right: after a local action the app knows the count is at least zero, and showing 0 beats showing "null". It should be stated in the doc comments, though, so nobody relies on null surviving an adjustment. The field comment must also change. It currently says the counts hold whatever count was set, which is no longer the whole story once they can be moved by one. I'll reword it to say they are still not derived from any array, but can be stepped up or down by one with a zero floor.

Integer overflow at `Integer.MAX_VALUE` does not seem worth guarding for praise or comment counts on a topic. The other counters, `ref` and `value`, are out of scope. Nothing suggests they are adjusted locally, and their meaning isn't clear enough from the bean to give them the same treatment.

A test should pin down four things. Adding to a null count yields 1. Removing from a null or zero count yields 0 and never a negative number. An add followed by a remove returns to the starting value. Praises and comments move independently, so adjusting one leaves the other as it was. A second check should serialize an entry with Jackson and confirm that no new property names appear in the output.

@@ -37,7 +37,8 @@
 	private Vote[] votes;// 投票项
 	/**
 	 * praises and comments are not recomputed from any array here; they hold whatever count was
-	 * set.
+	 * set, and can be stepped up or down by one, where a missing count counts as zero and the
+	 * result never drops below zero.
 	 */
 	private Integer praises;// 赞数
 	private Integer comments;// 评论数
@@ -151,6 +152,21 @@
 		this.praises = praises;
 	}
 
+	/**
+	 * Raises the praise count by one. A missing (null) count is taken as zero.
+	 */
+	public void addPraise() {
+		praises = adjustCount(praises, 1);
+	}
+
+	/**
+	 * Lowers the praise count by one. A missing (null) count is taken as zero and the count never
+	 * goes below zero, so afterwards it is never null.
+	 */
+	public void removePraise() {
+		praises = adjustCount(praises, -1);
+	}
+
 	public Integer getComments() {
 		return comments;
 	}
@@ -159,6 +175,21 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Raises the comment count by one. A missing (null) count is taken as zero.
+	 */
+	public void addComment() {
+		comments = adjustCount(comments, 1);
+	}
+
+	/**
+	 * Lowers the comment count by one. A missing (null) count is taken as zero and the count never
+	 * goes below zero, so afterwards it is never null.
+	 */
+	public void removeComment() {
+		comments = adjustCount(comments, -1);
+	}
+
 	public Integer getRef() {
 		return ref;
 	}
@@ -199,4 +230,10 @@
 		this.value = value;
 	}
 
+	private static Integer adjustCount(Integer count, int delta) {
+		int current = count == null ? 0 : count.intValue();
+		int result = current + delta;
+		return Integer.valueOf(result < 0 ? 0 : result);
+	}
+
 }
